The MoreActivity tests check one tab switch and one load-more/refresh cycle for 沙发, but they never check what happens to the paging state when the list changes. Nothing shows that a refresh really resets the page count, that the first ten sofas stay first once page two is appended, that switching tabs replaces the list instead of appending to it and starts the chosen category at page one, or that a category with only a few goods reports no more data instead of fetching more goods. These are the stateful paths most likely to break, and they need coverage.

The test class opens MoreActivity with the extras for 沙发 against a backend seeded with ten extra sofas. That gives 13 sofas, so the category spans a full page of ten and a second page of three. Two tests exist. The first checks the title, the three sibling tabs and the two beds after selecting tab 1. The second pulls up once to reach 13 distinct names, pulls up again to get the "没有更多数据了" toast, then pulls down and waits until ten goods show.

The weakness is in what that second test can tell apart. After the refresh it only waits for `goods(more).size() == 10`. Suppose the refresh left the page counter at 2 and reloaded page two instead. That would give three goods, and the wait would fail, which is good. But suppose the refresh reset the list but not the counter, so the next pull-up asks for page three. Nothing would catch that, because the test ends right after the refresh. The same gap exists for tabs. The first test selects 床 from a freshly opened screen and compares sets. It never covers switching away after two pages are loaded, and it never covers coming back. Those are the cases where a page counter or an appended list from the old category would leak into the new one.

The activity probably keeps a page index and a list of goods as fields. It clears the list when a fresh load starts, and it appends on load-more. Any path that resets one of these and not the other shows up only in sequences: load more, then refresh, then load more again; or load more, switch tab, switch back, then load more again. So the new coverage is built from such sequences, not from more single-step checks.

First, I want one place that says what "both sofa pages are loaded" means, because three tests will need it. A helper named loadToTheEnd pulls up once from the first page and waits, using the same `Backend.idleUntil(() -> goods(more).size() > 10)` as today. It then asserts the two checks the existing test already makes: 13 names, and 13 distinct names. It adds two more checks. The first is that the first ten grid children, taken as a set, equal the first page captured when the screen opened. This shows the three new sofas were appended after page one and did not replace or reshuffle it. The second is that every name contains "沙发", so no other category's goods slipped in. I compare the first ten as a set rather than a list for the same reason the first test compares the beds as a set: the grid's layout order within a page is not something the tests should depend on. I do rely on appended items coming after the existing children, which is how an adapter-backed grid normally grows.

The existing load-more test then calls this helper in place of its inline checks. The two assertEquals checks on 13 move into the helper unchanged, so nothing is loosened. The test also gains two things at the end. After the refresh, the ten names must be the same set as the first page seen at opening, not just any ten goods. Then the helper runs a second time. If the refresh reset the list but left the page counter on the last page, that second pull-up would show the no-more toast and leave ten goods. `goods(more).size() > 10` would then never hold, and the test would fail. Under the present lines the test ends at the refresh and this case passes silently.

Here is a concrete run of the sharpened test with a correct activity. Opening shows ten sofas. The first pull-up brings 13. The second pull-up shows the toast and keeps 13. The pull-down returns to the same ten. The last pull-up brings 13 again, with the first ten unchanged. With an activity that forgets to reset its page index on refresh, everything before the last step behaves the same. The last step then shows "没有更多数据了" and the grid stays at ten.

The second new test covers switching tabs after paging. It opens the sofas and loads both pages through the helper. It then selects tab 1 and waits for the bed set. Beyond the set comparison, it asserts that exactly two goods show and that the selected tab is at position 1. The set comparison alone would accept a grid that holds duplicates or that holds the beds twice, and the count closes that gap. It then selects tab 0 and waits until ten goods show and all contain "沙发". It asserts that this ten equals the first page captured at opening. Finally it calls the helper again, so the return to 沙发 must have reset the page index as well as the list.

Under a faulty activity that appends the beds to the existing list on a tab change, the grid would hold 15 names. The set would still contain the beds but also sofas, so the wait for set equality would not be met. Under one that keeps the page index across tabs, returning to 沙发 would probably request page three directly or show the no-more toast on the next pull. Either way the final helper call fails.

The third new test covers a short category. After switching to 床, which has two goods and so fits well within one page of ten, a pull-up should behave like the pull-up past the last sofa page. It should show "没有更多数据了", keep exactly two goods, and keep exactly the bed set. The important failure it guards against is a load-more that still uses the category from the intent extras, which was 1005001 for 沙发, and so appends sofas under the bed tab. I assert the toast directly after `pull`, the same way the existing test asserts it after the second sofa pull-up. That existing test already establishes that the no-more case is handled on the main looper without waiting for the backend.

A pull-up on a list this short needs no special handling in `pull`. For −1 it scrolls to `scroll.getChildAt(0).getHeight()`, and the scroll view clamps that to its real range. When the content is shorter than the viewport, that range is zero. The drag then starts from the top, where the content cannot scroll further, which is the condition the refresh layout needs before it takes over the drag.

The bed names now appear in three tests, so I pull them into a constant set, BEDS, declared next to the class. The first test's wait uses that constant too. This is the same comparison, so nothing changes in what that test checks. The constant needs java.util.Set, so that import is part of the change. I use a plain HashSet built from Arrays.asList, matching how the file already builds its sets. The file-level comment describes the helpers and what the tests cover, and the class Javadoc describes the seed, so I extend the first to mention loadToTheEnd and the tab-switching coverage and the second to mention that 床 fits on one page, so that neither comment becomes incomplete.

I considered a test for refreshing while on the bed tab, to check that a refresh reloads the selected tab and not the category the screen was opened with. The trouble is detecting when that refresh has finished. The correct result is the same two beds already on screen, so any wait on the grid's content is satisfied immediately, and a wrong result arriving later would go unseen. Without a reliable completion signal from the refresh layout, such a test could pass regardless of the behaviour, so I leave it out. The short-category pull-up covers the same mistake of using the wrong category, on the load-more path, where the toast gives a definite signal.

All of these tests share the class-level backend started in `up()` and stopped in `down()`. Each test opens its own activity through openSofas, so none depends on another's tab selection or page state. The seed data is untouched, so the counts of 13 sofas and two beds keep matching what the existing tests already assume.

@@ -3,7 +3,10 @@
  * the sibling categories and its goods grid. goods() reads the goods names from the grid's
  * children. pull() scrolls the NestedScrollView around the grid to one end, then drags a synthetic
  * finger across smartRefreshLayout to trigger load-more or refresh. The first page shows ten
- * goods, so the sofas fill one page and part of a second.
+ * goods, so the sofas fill one page and part of a second. loadToTheEnd() pulls the sofas up to
+ * their second page and checks that all thirteen show once, with page one still ahead of page two.
+ * Besides a single load-more and refresh, the tests follow the paging state through refreshes,
+ * tab switches back and forth, and a category too short for a second page.
  */
 package com.selvolor.tuanduoduo;
 
@@ -35,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,11 +46,14 @@
 
 /**
  * MoreActivity as the category page's sub-category strip opens it. Its stand-in starts from the seed
- * with ten more sofas, so 沙发 (13 goods) runs to two pages.
+ * with ten more sofas, so 沙发 (13 goods) runs to two pages, while 床 (2 goods) fits on one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class MoreActivityTest {
+
+    /** The goods of the 床 tab, compared as a set so the grid's order does not matter. */
+    private static final Set<String> BEDS = new HashSet<>(Arrays.asList("实木双人床", "儿童上下铺"));
 
     @BeforeClass
     public static void up() {
@@ -90,26 +97,64 @@
 
         tabs.getTabAt(1).select();
         // Comparing as sets ignores the order in which the grid lays out the two beds.
-        Backend.idleUntil(() -> new HashSet<>(goods(more)).equals(new HashSet<>(Arrays.asList("实木双人床", "儿童上下铺"))));
+        Backend.idleUntil(() -> new HashSet<>(goods(more)).equals(BEDS));
     }
 
     @Test
     public void loadMoreAppendsTheNextPageThenEndsAndRefreshStartsOver() {
         MoreActivity more = openSofas();
+        List<String> firstPage = goods(more);
         // A pull with -1 loads the next page. After that, all 13 names must be shown and distinct,
-        // so no page was appended twice.
-        pull(more, -1);
-        Backend.idleUntil(() -> goods(more).size() > 10);
-        assertEquals(13, goods(more).size());
-        assertEquals(13, new HashSet<>(goods(more)).size());
+        // so no page was appended twice, with the first page still ahead of the second.
+        loadToTheEnd(more, firstPage);
         // Pulling up past the last page shows the no-more toast and adds nothing.
         pull(more, -1);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(13, goods(more).size());
 
-        // Pulling down refreshes from page one, which leaves ten goods again.
+        // Pulling down refreshes from page one, which leaves the same ten goods again.
         pull(more, 1);
         Backend.idleUntil(() -> goods(more).size() == 10);
+        assertEquals(new HashSet<>(firstPage), new HashSet<>(goods(more)));
+        // The refresh starts the page count over as well, so a pull up loads page two again
+        // instead of reporting that there is no more data.
+        loadToTheEnd(more, firstPage);
+    }
+
+    @Test
+    public void switchingTabsShowsOnlyTheChosenCategoryAndStartsItFromPageOne() {
+        MoreActivity more = openSofas();
+        List<String> firstPage = goods(more);
+        loadToTheEnd(more, firstPage);
+        TabLayout tabs = more.findViewById(R.id.tab_layout);
+
+        // The beds replace the 13 sofas rather than being appended after them, each shown once.
+        tabs.getTabAt(1).select();
+        Backend.idleUntil(() -> new HashSet<>(goods(more)).equals(BEDS));
+        assertEquals(2, goods(more).size());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Back on 沙发 the grid shows page one again, not the two pages loaded before.
+        tabs.getTabAt(0).select();
+        Backend.idleUntil(() -> goods(more).size() == 10 && goods(more).stream().allMatch(n -> n.contains("沙发")));
+        assertEquals(new HashSet<>(firstPage), new HashSet<>(goods(more)));
+        // The page count went back with the list, so page two loads once more.
+        loadToTheEnd(more, firstPage);
+    }
+
+    @Test
+    public void aCategoryOnOnePageHasNoNextPage() {
+        MoreActivity more = openSofas();
+        TabLayout tabs = more.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        Backend.idleUntil(() -> new HashSet<>(goods(more)).equals(BEDS));
+
+        // The two beds fit on one page, so pulling up shows the no-more toast and adds nothing,
+        // in particular no sofas from the category the screen was opened with.
+        pull(more, -1);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, goods(more).size());
+        assertEquals(BEDS, new HashSet<>(goods(more)));
     }
 
     /** MoreActivity with the extras the strip gives for its 沙发 entry; returns once its goods show. */
@@ -132,6 +177,20 @@
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_GoodsContent)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Pulls the sofas up from their first page and waits for the second. All 13 must then show,
+     * each once and each a sofa, with the ten of firstPage still ahead of the three appended.
+     */
+    private static void loadToTheEnd(MoreActivity more, List<String> firstPage) {
+        pull(more, -1);
+        Backend.idleUntil(() -> goods(more).size() > 10);
+        List<String> all = goods(more);
+        assertEquals(13, all.size());
+        assertEquals(13, new HashSet<>(all).size());
+        assertEquals(new HashSet<>(firstPage), new HashSet<>(all.subList(0, 10)));
+        assertTrue(all.stream().allMatch(n -> n.contains("沙发")));
     }
 
     /** A finger pulling the goods down from their top (1) or up past their end (-1). */
